When an icon image cannot be read, from the classpath or as a file, the module still hands out an icon, but an empty one. Apart from a log warning, nothing can tell that icon from a good one. A screen ends up with a blank button, and a test has no way to check that every image actually ships with the module.

Callers and tests should be able to ask whether a given icon really has its image. They should also be able to get the names of all images that failed to load. Existing accessors must keep returning what they return today.

Today every accessor hands its file name to tryGetImage, which passes it to ImageLoader.getIconImage. The first time a name comes in, the loader calls tryToLoadImage and wraps the result in an ImageIconWrapper. The wrapper goes into cachedIconResources under the bare file name. The wrapper constructor only calls setImage when the image is not null. When tryToLoadImage gives up, after logging a warning for the classpath attempt and another for the file attempt, it returns null. The wrapper is cached anyway and left empty. The comment in getIconImage says so: a missing image is tried once and stays empty afterwards.

That choice is sensible, because a missing icon should not break a screen. But the failure then disappears. The empty wrapper looks like any other Icon. Callers pass it straight to JButton and JLabel constructors and to setIcon, and one caller casts it to ImageIcon. None of them can tell that the picture is missing. A test can compare instances, as the screen test does with assertSame on blank(), but it cannot ask whether the image is there. The only record of the problem is two log lines written during class initialization.

I want two things. The first is a per-icon check, so code that must not show a blank button can pick a fallback or hide the control. The second is a module-wide list of the file names that failed, so a test can assert that list is empty and catch a renamed or forgotten png at build time rather than on a robot screen. Both rest on the same fact: whether the wrapper got an image.

The wrapper is the only place that knows this fact, so it should record it. I am giving ImageIconWrapper a final boolean loaded, set in the constructor to image != null, with a package-level isLoaded() accessor. I declare the field next to that accessor, after the constructor. I considered reading the state back through ImageIcon itself, via getImage() being null or getIconWidth() being -1. That depends on ImageIcon internals and on what setImage does with an odd image. An explicit flag set from the same null check that decides setImage is plainer, and it cannot drift from that decision.

On the public side, ImageResource gets isLoaded(Icon) and missingImages(). isLoaded checks whether the argument is an ImageIconWrapper and returns its flag. Private members of nested classes are reachable from the enclosing top-level class, so this compiles without widening anything. For an Icon made elsewhere, the class knows nothing about its image, so I treat any non-null foreign icon as loaded and null as not loaded. It should not throw the way asResource does on a foreign icon. A yes-or-no query should not blow up on input it simply cannot judge.

missingImages delegates to a new ImageLoader.missingResources(). That method walks cachedIconResources, collects the keys whose wrapper reports not loaded, sorts them, and returns an unmodifiable list. Sorting makes the result independent of HashMap order, so a test message or log line is stable across runs. The unmodifiable wrapper stops a caller from mistaking the result for a live view of the cache. Because the keys are bare file names, the list holds names like rename.png rather than full paths. That matches the @Key values on the accessors, which is what a maintainer would grep for.

The list is only as complete as the cache. With isG5 true, the static block requests every accessor's file before any public method can run, so by the time missingImages is callable every known icon has been tried. With isG5 false the block does nothing, and the list covers only the names requested so far. The same holds if someone adds an accessor and forgets to add its name to the block. I am extending the block's comment to say that a name left out there is also left out of missingImages until its accessor is called. I am also adding a sentence to the header comment, since it describes what the class offers.

Here is an example. Say rename.png is present and gtk-add.png is missing from both the classpath and the working directory. Today, rename() returns a wrapper holding the image, and gtkAdd() returns a wrapper with no image whose toString is "ImageIcon 'gtk-add.png'". Nothing else distinguishes the two. With the new lines, isLoaded(ImageResource.rename()) is true and isLoaded(ImageResource.gtkAdd()) is false. missingImages() returns a one-element list containing "gtk-add.png". When every file is present, missingImages() returns an empty list.

Some edge cases. If the classpath lookup fails but the file fallback reads the image, the wrapper gets a non-null image and counts as loaded. That matches what the user sees. If a file exists but no ImageIO reader can decode it, ImageIO.read returns null without throwing. That also ends up as a null image, so the icon correctly counts as missing. Because the cache is keyed by name alone, a name requested from two directories is reported once, with the state of whichever load happened first. That is the same icon every accessor returns, so the report agrees with what callers get.

On concurrency, the cache is a plain HashMap and getIconImage is already unsynchronized. With the eager block in place, every put happens during class initialization, which the JVM serializes. Later iteration in missingResources therefore runs over a map nobody writes to any more. On the lazy path, a concurrent first request could in principle race with iteration. That is no worse than the existing race between two first requests, so I am not adding locking just for this.

Nothing existing changes. The accessors still return the same cached instances, so assertSame in the screen test keeps holding. The cast to ImageIcon in the flange view still works. asResource, getDescription and toString are untouched, and so are the log messages. The new imports are ArrayList, Collections, List and Map from java.util.

A test should pin down that missingImages() is empty in the real build, which is the point of the feature. It should check that isLoaded is true for a sample such as blank(). It should also check that isLoaded returns true for a plain new ImageIcon() and false for null. The missing case should ideally be covered with a deliberately absent name as well, but the loader is private and fed only from fixed names. That part probably has to rest on the shared null check rather than a direct test.

@@ -4,7 +4,8 @@
  * nested ImageLoader for the icon. ImageLoader reads each image once, wraps it with its resource
  * path and caches it by file name. The static initializer runs every accessor's lookup when the
  * class is first used, so load failures are logged then and later calls return cached instances.
- * asResource turns such an icon back into a URL from the path it carries.
+ * asResource turns such an icon back into a URL from the path it carries. isLoaded and
+ * missingImages report which icons came out empty because their image could not be read.
  */
 package com.ur.polyscope.payload.internal.resources;
 
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -34,7 +39,8 @@
         // Load the images early.
         if (isG5) {
         	// Each name here matches one accessor below, so a new accessor's file should be added
-        	// here too; the returned icons are discarded because only the cache entries matter.
+        	// here too; the returned icons are discarded because only the cache entries matter, and
+        	// a name left out here is also left out of missingImages until its accessor is called.
         	tryGetImage("rename.png");
         	tryGetImage("form-warning.png");
         	tryGetImage("info_icon.png");
@@ -168,6 +174,29 @@
         // classpath root because it starts with '/'.
         return ImageResource.class.getResource( ((ImageIcon)iconFromImageResource).getDescription());
     }
+    
+    /**
+     * Tells whether the image behind an icon from this class was actually read. A failed load
+     * still yields a cached, empty icon, so callers that must not show a blank control can check
+     * here. An icon not made by this class counts as loaded since nothing is known of its image;
+     * null counts as not loaded.
+     */
+    public static boolean isLoaded(Icon iconFromImageResource) {
+        if (iconFromImageResource instanceof ImageLoader.ImageIconWrapper) {
+            return ((ImageLoader.ImageIconWrapper)iconFromImageResource).isLoaded();
+        }
+        return iconFromImageResource != null;
+    }
+    
+    /**
+     * Lists, sorted, the file names of all icons whose image could not be read from the classpath
+     * or as a file. Since the static initializer requests every icon, the list covers all
+     * accessors once the class is initialized. It is empty when every image loaded, and it is a
+     * snapshot that cannot be modified.
+     */
+    public static List<String> missingImages() {
+        return ImageLoader.missingResources();
+    }
 
     private static final class ImageLoader {
         
@@ -176,6 +205,22 @@
          * from another directory gets the first icon.
          */
         private static final HashMap<String, Icon> cachedIconResources = new HashMap<>();
+        
+        /**
+         * Collects the cache keys of icons whose image failed to load, in sorted order so the
+         * result does not depend on the order of the map.
+         */
+        static List<String> missingResources() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, Icon> entry : cachedIconResources.entrySet()) {
+                Icon icon = entry.getValue();
+                if (icon instanceof ImageIconWrapper && !((ImageIconWrapper)icon).isLoaded()) {
+                    missing.add(entry.getKey());
+                }
+            }
+            Collections.sort(missing);
+            return Collections.unmodifiableList(missing);
+        }
         
         static Icon getIconImage(String path, String resource) {
             
@@ -218,10 +263,12 @@
             private final String fullName;
             
             ImageIconWrapper(String fullPathToResource, BufferedImage image) {
-                // An image that could not be loaded leaves the icon empty.
+                // An image that could not be loaded leaves the icon empty; loaded records this so
+                // isLoaded and missingImages can report it.
                 if (image != null) {
                     setImage(image);
                 }
+                loaded = image != null;
                 // Keeps the text after the last '/', e.g. rename.png from
                 // /images/icons/rename.png; a path with no '/' is kept whole, since lastIndexOf
                 // gives -1.
@@ -229,6 +276,16 @@
                 fullName = fullPathToResource;
             }
             
+            /**
+             * Set once in the constructor from the same null check that decides whether the image
+             * is applied, so it always agrees with what the icon shows.
+             */
+            private final boolean loaded;
+            
+            boolean isLoaded() {
+                return loaded;
+            }
+            
             @Override
             public String getDescription() {
                 // Overridden so asResource can recover the full resource path.
